The account history drop-down does not keep up with the list it shows. It always opens at three and a half account rows, even for a single saved account, and it keeps that height as entries are deleted. Deleting the last entry leaves an empty panel open over the form. The arrow that opens it is also offered when there is no history, and tapping it then does nothing.

Make the drop-down only as tall as its entries need, up to today's height, and keep it current while open. It should close when the history empties, and the arrow should show only when there is history.

The height of the drop-down is decided once, in `toggleHistoryPopup`, when the `PopupWindow` is constructed. It is the height of `accountLayout` multiplied by 3.5, and the number of entries plays no part in it. The `else` branch, which reopens an existing popup, only calls `showAsDropDown`, so it keeps whatever size the popup was built with. That is the root of the sizing problem: the window knows about the account row but nothing about the list inside it.

Deletion has the same blind spot. The delete handler removes the entry from `loginInfos`, clears the two fields if they held that account, and calls `notifyHistoryChanged`, which does nothing except hand the list to the adapter. Nobody asks whether the list is now empty. When the last entry goes, the popup therefore stays up with no rows. It is focusable and has a transparent background, so the user has to tap once just to get rid of something that looks like nothing.

The arrow has the opposite problem. `toggleHistoryPopup` returns at once when `loginInfos` is null or has fewer than one element, which is sensible, but the button itself is never told. A user with no saved accounts sees a control that ignores taps. The same happens after the last entry has been deleted, and between construction and the arrival of a fetched list.

All of these come from one gap: no single place reacts to a change in the history. `notifyHistoryChanged` already has the right name for it, so I widen that method rather than scatter checks around. It will set the arrow's visibility, pass the list to the adapter if there is one, and then, if the popup is showing, either resize it or close it. Whoever changes `loginInfos` calls it and needs to know nothing else.

That means three callers besides the opening path. The delete action already calls it. The `getuuid` response replaces `loginInfos` wholesale, so it must call it straight after the assignment and before the early return for an empty list; otherwise an empty response would leave the arrow in its old state. Finally, `initialize` calls it once at the end, so that the arrow starts out correct for a list passed to the constructor, and for no list at all.

For the height I consider multiplying the entry count by the account row's height, since the present code already treats that row as its unit. I reject it because the history rows come from a different layout, `eltator_login_history_popup`, and nothing ties their height to the account row. If they are taller, one entry would be cut off; if shorter, there would still be spare space. Measuring the list itself gives the true answer, dividers included.

So a small helper measures `historyListView` at the exact popup width, with an at-most height of 3.5 account rows. A `ListView` measured that way returns the height of its rows, or the limit if they need more. It calls `requestLayout` first because a view may reuse an earlier measurement for the same constraints, and a list detached from its window may not have been told that its data changed. Without that call, a reopened popup could be given the height of a longer list.

Take an account row of 120 px and history rows of 100 px. With one saved account the present code opens a 420 px panel, of which 320 px or so is empty. The new code opens one of 100 px plus its dividers. With five accounts the rows need 500 px, so the limit applies and the panel is 420 px high and scrolls, exactly as it does now.

Now delete from that popup. Starting with two accounts, removing one leaves the present panel at 420 px; the new one shrinks from a little over 200 px to a little over 100 px through `PopupWindow.update`, still anchored to `accountLayout`. Removing the second leaves `loginInfos` with size 0. Today that is an empty open panel and a dead arrow. Afterwards `dismissHistoryPopup` closes the panel and the arrow disappears in the same tap.

Opening also needs tidying. I split it so that `toggleHistoryPopup` only decides whether to hide or show, and a separate method does the showing. That method always prepares the list view, pushes the current `loginInfos` and measures, and only then builds the popup or sets the width and height of the kept one. Pushing on every opening also asks for the check marks to be compared with the account field as it stands now, which the present reopening branch does not do itself.

The row handlers are deeply nested inside the adapter, and both contain the same loop over `loginInfos` looking for an account. Since deletion now drives the popup's life, I want to be able to read it at one level, so I move both handlers into methods of the view and share the lookup. Their effects stay as they are: deletion touches the stored account and the list only when `TwConnectSDK.isEltator()` holds, and selection still re-adds the stored account under the same guide condition.

For the arrow I use `INVISIBLE` rather than `GONE`. The clear buttons use `GONE`, but the arrow probably sits at the end of the account row, and collapsing it could shift its neighbours when a fetched list arrives. One consequence deserves care: `loginInfos` is a public field, so code that assigned it directly after construction would not bring the arrow back until the popup was next opened. I know of no such code, but it should be checked.

Null needs handling too. The response may carry no list, and `notifyHistoryChanged` can now run before the adapter exists, as it does from `initialize`. The adapter is therefore only given a list when both are present, and a null history counts as empty for the arrow and for an open popup. Selection keeps dismissing the popup without dropping the reference, so the reopening path has to set the size itself, and it does.

A test should pin the arrow first: hidden with a null or empty list, visible with one entry, and updated when the response replaces the list. Then the popup: one entry gives a height below the 3.5-row limit, many entries give exactly the limit, and deleting while open reduces the height. Deleting the only entry must leave no popup showing and the arrow hidden. Last, after picking a row, reopening with a changed list must use the new height rather than the old one.

@@ -61,6 +61,12 @@
 public class AccountLoginView extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Upper limit for the height of the history popup, in heights of the account row. The half row
+     * hints that the list scrolls.
+     */
+    private static final double MAX_POPUP_ROWS = 3.5;
+
+    /**
      * When inflated with this view as parent, inflate returns this view itself, so findViewById on
      * rootView searches the attached layout.
      */
@@ -80,7 +86,9 @@
     public PopupWindow historyPopup;
     /**
      * loginInfos is the history shown in the popup. It is replaced by the getuuid response,
-     * reversed in place by autoFillLastAccount, and edited by the popup's delete action.
+     * reversed in place by autoFillLastAccount, and edited by the popup's delete action. Call
+     * notifyHistoryChanged after replacing it or changing its entries, so that the popup and
+     * moreButton follow.
      */
     public List<LoginInfo> loginInfos, oldVersionAccounts;
     public GetUuidBean uuidBean;
@@ -173,8 +181,9 @@
     }
 
     /**
-     * The reference is nulled only when a showing popup is dismissed, so the next
-     * toggleHistoryPopup builds a new popup sized to the current account row.
+     * The reference is nulled only when a showing popup is dismissed, and the next
+     * toggleHistoryPopup then builds a new one. A popup that is kept is resized when it is shown
+     * again.
      */
     private void dismissHistoryPopup() {
         if (historyPopup != null && historyPopup.isShowing()) {
@@ -250,12 +259,46 @@
         }
     }
 
-    /**
-     * Pushes the current loginInfos to the adapter, which must already exist from
-     * initHistoryPopup.
+    private boolean hasHistory() {
+        return loginInfos != null && loginInfos.size() > 0;
+    }
+
+    /**
+     * Brings everything that depends on loginInfos up to date: the button that opens the popup,
+     * the adapter if it has been built, and the popup if it is showing. A showing popup is resized
+     * to the remaining rows, or closed when no row remains.
      */
     private void notifyHistoryChanged() {
-        historyAdapter.setData(loginInfos);
+        // INVISIBLE keeps the space of the button, so the account row does not shift when a
+        // fetched list arrives.
+        moreButton.setVisibility(hasHistory() ? VISIBLE : INVISIBLE);
+        if (historyAdapter != null && loginInfos != null) {
+            historyAdapter.setData(loginInfos);
+        }
+        if (historyPopup == null || !historyPopup.isShowing()) {
+            return;
+        }
+        if (hasHistory()) {
+            int width = accountLayout.getWidth();
+            historyPopup.update(accountLayout, width, measureHistoryHeight(width));
+        } else {
+            dismissHistoryPopup();
+        }
+    }
+
+    /**
+     * Returns the height the history rows need at the given width, limited to MAX_POPUP_ROWS
+     * account rows. The list view must already exist from initHistoryPopup.
+     */
+    private int measureHistoryHeight(int width) {
+        int maxHeight = (int) (accountLayout.getHeight() * MAX_POPUP_ROWS);
+        // A detached list view may not have noticed the new data, and a view may reuse an earlier
+        // measurement for the same constraints. requestLayout forces a fresh one.
+        historyListView.requestLayout();
+        historyListView.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        return historyListView.getMeasuredHeight();
     }
 
     private void bindListeners() {
@@ -334,6 +377,8 @@
                 }
                 LoginInfo lastLoginInfo = LoginInfoUtils.getLastLoginInfo(TWSDK.getInstance().getApplication(), uuidBean.getData());
                 loginInfos = getUuidBean.getData();
+                // Runs before the early return, because an empty response also changes the history.
+                notifyHistoryChanged();
                 if (loginInfos == null || loginInfos.size() == 0) {
                     return;
                 }
@@ -376,6 +421,9 @@
             fetchUuid();
         }
         bindListeners();
+        // Sets the first state of moreButton. A list that is still being fetched updates it again
+        // when it arrives.
+        notifyHistoryChanged();
     }
 
     private void autoFillLastAccount() {
@@ -413,6 +461,62 @@
         LoadingDialog.show(activity, "登陆中...", true);
         String account = accountInput.getText().toString();
         int passwordLen = passwordInput.getText().toString().length();
+    }
+
+    /**
+     * Returns the position of the first entry of loginInfos with this account, or -1 if there is
+     * none.
+     */
+    private int indexOfAccount(String account) {
+        if (loginInfos != null) {
+            for (int i = 0; i < loginInfos.size(); i++) {
+                if (loginInfos.get(i).getU().equals(account)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The account leaves the SD card store and loginInfos only when TwConnectSDK.isEltator() holds.
+     * The fields are cleared in every build when they hold the deleted account, compared after
+     * trimming.
+     */
+    private void deleteHistoryAccount(String account) {
+        if (TwConnectSDK.isEltator()) {//删除历史记录
+            LoginInfoUtils.delAccountFormSDCard(activity.getApplication(), account);//删除 SDCard用户数据
+            int index = indexOfAccount(account);
+            if (index >= 0) {
+                loginInfos.remove(index);//删除自己内存数据缓存
+            }
+        }
+        String etContent = accountInput.getText().toString().trim();
+        if (account.equals(etContent)) {//清空正在删除的账号
+            accountInput.setText("");
+            passwordInput.setText("");
+        }
+        // Shrinks the open popup, or closes it when this was the last entry.
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Closes the popup and fills both fields. Where the history is kept on the SD card, the account
+     * is deleted and re-added so that it becomes the newest entry there, and the cached password
+     * is updated. dismiss keeps the popup object, so the next toggle resizes and reshows it.
+     */
+    private void selectHistoryAccount(String account, String password) {
+        historyPopup.dismiss();
+        accountInput.setText(account);
+        passwordInput.setText(password);
+        if (TwConnectSDK.isEltator() && !isYybGuide) {
+            LoginInfoUtils.delAccountFormSDCard(activity.getApplication(), account);
+            LoginInfoUtils.addLoginInfoToSDCard(getContext(), account, password, true);//往SDCard用户数据最新数据
+            int index = indexOfAccount(account);
+            if (index >= 0) {
+                loginInfos.get(index).setP(password);//自己内存数据缓存
+            }
+        }
     }
 
     public void initHistoryPopup() {
@@ -441,53 +545,15 @@
                     holder.setOnClickListener(TwUtils.addRInfo("id", "eltator_iv_del_account"), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {//删除账号
-                            // Only Eltator builds remove the account from the SD card store and
-                            // from the first matching cache entry. The fields are cleared when
-                            // they hold the deleted account, compared after trimming, and the list
-                            // is then refreshed.
-                            if (TwConnectSDK.isEltator()) {//删除历史记录
-                                LoginInfoUtils.delAccountFormSDCard(AccountLoginView.this.activity.getApplication(), account);//删除 SDCard用户数据
-                                if (AccountLoginView.this.loginInfos != null) {
-                                    for (int i = 0; i < AccountLoginView.this.loginInfos.size(); i++) {
-                                        if (AccountLoginView.this.loginInfos.get(i).getU().equals(account)) {
-                                            AccountLoginView.this.loginInfos.remove(i);//删除自己内存数据缓存
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            String etContent = AccountLoginView.this.accountInput.getText().toString().trim();
-                            if (account.equals(etContent)) {//清空正在删除的账号
-                                AccountLoginView.this.accountInput.setText("");
-                                AccountLoginView.this.passwordInput.setText("");
-                            }
-                            notifyHistoryChanged();
+                            AccountLoginView.this.deleteHistoryAccount(account);
                         }
                     });
                     holder.setOnClickListener(TwUtils.addRInfo("id", "eltator_history_account"), new View.OnClickListener() {//弹框Item点击事件
 
                         @Override
                         public void onClick(View v) {
-                            // Picking a row fills both fields. In Eltator builds without the
-                            // guide, the account is deleted and re-added so it becomes the newest
-                            // SD card entry, and the cached password is updated.
-                            // notifyDataSetChanged then refreshes the check marks. dismiss here
-                            // keeps the popup object, so the next toggle reshows it.
-                            AccountLoginView.this.historyPopup.dismiss();
-                            AccountLoginView.this.accountInput.setText(account);
-                            AccountLoginView.this.passwordInput.setText(password);
-                            if (TwConnectSDK.isEltator() && !AccountLoginView.this.isYybGuide) {
-                                LoginInfoUtils.delAccountFormSDCard(AccountLoginView.this.activity.getApplication(), account);
-                                LoginInfoUtils.addLoginInfoToSDCard(AccountLoginView.this.getContext(), account, password, true);//往SDCard用户数据最新数据
-                                if (AccountLoginView.this.loginInfos != null) {//自己内存数据缓存
-                                    for (int i = 0; i < AccountLoginView.this.loginInfos.size(); i++) {
-                                        if (AccountLoginView.this.loginInfos.get(i).getU().equals(account)) {
-                                            AccountLoginView.this.loginInfos.get(i).setP(password);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            AccountLoginView.this.selectHistoryAccount(account, password);
+                            // The account field has changed, so the check marks must too.
                             notifyDataSetChanged();
                         }
                     });
@@ -508,31 +574,44 @@
 
 
     public void toggleHistoryPopup() {
-        // Does nothing when there is no history. The first call builds a popup as wide as the
-        // account row and 3.5 rows tall, so a 120 px row gives 420 px. It is focusable and
-        // outside-touchable with a transparent background, so a tap outside dismisses it. Later
-        // calls toggle between showing and hiding.
-        if (loginInfos == null || loginInfos.size() < 1) {
+        // Does nothing when there is no history. Otherwise each call switches between showing and
+        // hiding.
+        if (!hasHistory()) {
             return;
         }
+        if (historyPopup != null && historyPopup.isShowing()) {
+            LogUtil.i("isShow");
+            historyPopup.dismiss();
+        } else {
+            showHistoryPopup();
+        }
+    }
+
+    /**
+     * Shows the popup below the account row, as wide as that row and as tall as the history rows
+     * need. With a 120 px account row the height is at most 420 px, and longer lists scroll. The
+     * list is pushed and measured on every opening, because the history, the account field and the
+     * width of the row may all have changed since the last one.
+     */
+    private void showHistoryPopup() {
+        initHistoryPopup();
+        notifyHistoryChanged();
+        int width = accountLayout.getWidth();
+        int height = measureHistoryHeight(width);
         if (historyPopup == null) {
-            initHistoryPopup();
-            notifyHistoryChanged();
             LogUtil.i("pop == null");
-            historyPopup = new PopupWindow(historyListView, accountLayout.getWidth(), (int) ((accountLayout.getHeight()) * 3.5));
+            historyPopup = new PopupWindow(historyListView, width, height);
+            // Focusable and outside-touchable with a transparent background, so a tap outside
+            // dismisses it.
             historyPopup.setOutsideTouchable(true);
             ColorDrawable background = new ColorDrawable(Color.TRANSPARENT);
             historyPopup.setFocusable(true);
             historyPopup.setBackgroundDrawable(background);
-            historyPopup.showAsDropDown(accountLayout);
         } else {
-            if (historyPopup.isShowing()) {
-                LogUtil.i("isShow");
-                historyPopup.dismiss();
-            } else {
-                LogUtil.i("!isShow");
-                historyPopup.showAsDropDown(accountLayout);
-            }
-        }
+            LogUtil.i("!isShow");
+            historyPopup.setWidth(width);
+            historyPopup.setHeight(height);
+        }
+        historyPopup.showAsDropDown(accountLayout);
     }
 }
